When the PDF viewer is missing, the user is offered a trip to a store page. If the device can open neither the store link nor its web address, the existing "market not installed" message is never shown, and the failure can end the app instead. Agreeing to the prompt on such a device should show that message and leave the app running.

The install prompt already tries to cope with a device that has no store. Building and showing the dialog sits in a `try`, and the matching `catch` for `ActivityNotFoundException` shows a toast with `R.string.market_not_installed`. The trouble is timing. `show()` puts the dialog on screen and returns at once, so the `try` is finished before the user touches a button. The store page is opened from the positive button's `onClick`, which the main looper calls later. An `ActivityNotFoundException` thrown there has no handler from this method around it any more, and building or showing a dialog starts no activity, so the toast is effectively unreachable.

The handler therefore belongs inside `onClick`, around the work that can fail. The comment there says each branch hands over an app link and a web address, so one handler should cover every branch. I turn the existing branch body into a private method of the listener, `openStorePage()`, and let `onClick` call it inside a `try`. The branches stay as they are, and none can be forgotten. Wrapping each launch on its own would repeat the same catch. Asking the package manager beforehand would be a second source of truth about what can be opened, while the exception already gives the answer.

Once the handler has moved, the outer `try` protects nothing and misleads whoever reads it next, so it goes. The dialog is held in a local, `installPrompt`, and shown in a separate statement. The toast keeps its string resource and its short duration, and `context` is already final, so the listener can use it. Toasts need a looper thread, and the click callback runs on one.

Take a device with no store app and no browser, where the user presses yes. Under the present lines `show()` has long returned, the launch throws `ActivityNotFoundException`, it leaves `onClick` uncaught, and the process ends with no message. Under the new lines the same exception is caught in `onClick`, the `market_not_installed` toast appears and the app carries on. On a device where the store link opens, nothing is thrown and the page opens both before and after. Pressing no still only cancels the dialog.

One thing has to be checked: how `StoreLauncher` behaves when a link cannot be opened. It probably falls back to the web address and lets the second failure escape, in which case this handler is what catches it. If it swallows that failure itself, the toast would still not appear and the remedy would lie there. I catch only `ActivityNotFoundException`, as the present handler does, so other faults still surface. A test should show the prompt with a context whose `startActivity` always throws that exception, click the positive button, and assert that nothing escapes and the toast text is the existing resource. A second case should click the negative button and expect no toast.

@@ -43,13 +43,25 @@
             context.startActivity(adobeIntent);
         }
         catch (android.content.ActivityNotFoundException e) {
-            try
-            {
+            final android.support.v7.app.AlertDialog installPrompt =
                 new android.support.v7.app.AlertDialog.Builder(context).setTitle("Adobe Reader")
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // The click arrives after show() has returned, so a store page
+                                // that cannot be opened has to be handled here.
+                                try {
+                                    openStorePage();
+                                } catch (android.content.ActivityNotFoundException market) {
+                                    Toast toast = Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+                            }
+
+                            // Throws ActivityNotFoundException if nothing on the device can open
+                            // the page.
+                            private void openStorePage() {
                                 // StoreLauncher checks choose the store in order (Amazon, then
                                 // Samsung, else the Play Store), each branch handing over an app
                                 // link and a web address.
@@ -73,12 +85,8 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-                        }).create()
-                        .show();
-            } catch (android.content.ActivityNotFoundException market) {
-                Toast toast = Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                        }).create();
+            installPrompt.show();
         }
     }
 
